When a host begins saving multi-quick stamps, the form suppresses its prompt to continue or discard the saved session until the host reports success. A host whose save fails has nothing to report, so this form keeps the prompt suppressed and the worker is never asked what to do with the unsaved session.

Hosts should be able to report a failed save. The saved session, if there is one, should then be offered again, or as soon as the form is back in the foreground. Hosts should also be able, optionally, to learn that the worker discarded a session, whenever the prompt appeared. Existing hosts must keep working unchanged.

The saving protocol between the host and this fragment has a beginning and a successful ending, but no unsuccessful one. `setSessionStampsSaving` sets `sessionStampsSaving` to true, and the field's comment says it stays true until `setSessionStampsSaved`. While it is true, `onViewCreated` skips the whole restore prompt, because everything after the super call sits under `if (!this.sessionStampsSaving)`.

That is right while a save is running, since offering a session that is just being written would invite duplicates. It is wrong once the save has failed. The stamps are then still unsaved, the session is probably still stored, and the one question that lets the worker resume or drop it is blocked on this fragment instance.

The host activity calls `setSessionStampsSaving` and later `setSessionStampsSaved` with a list of stamp data. Reporting a failure through that second method would be misleading: its documentation talks about scanning the saved stamps, so its meaning is a completed save. I want a separate report that clears the flag and leaves the session alone.

Clearing the flag alone is not enough either. The prompt is only reached from `onViewCreated`, and a failed save normally leaves the view standing. The flag would be false, yet nothing would ask the worker anything until the view happened to be rebuilt. So the prompt needs a second way in.

The cheapest way to get one is to end `onViewCreated` with a call to a private method, `offerSavedSessionRestore`, and let the existing body become that method. The body starts by checking the flag and fetching the session singleton, and it takes neither `view` nor `savedInstanceState`, so it moves across without a parameter. Creating the view still ends in the same check, and a failure report reaches exactly the same dialog. Building a second dialog for failures would duplicate the restore logic and let the two drift apart.

Timing is the delicate part. A save may finish while the worker has switched to another application, and the dialog is shown through the child fragment manager, which refuses an ordinary commit once its state has been saved. If I showed the prompt unconditionally, a failure arriving in the background could end in an `IllegalStateException`. I therefore check `isResumed()` and, when it is false, only remember that a prompt is owed in `restorePromptPending`. `onResume` then pays that debt after its super call.

The pending flag must not produce two dialogs. Suppose a failure arrives while the fragment is not resumed and its view is then rebuilt: `onViewCreated` offers the session, and `onResume` follows shortly after. Because `offerSavedSessionRestore` clears `restorePromptPending` first thing, the later `onResume` finds false and does nothing. I also clear it in `setSessionStampsSaving`, so a retry started in the background supersedes the earlier failure and the form does not owe a prompt for an attempt that is already being repeated.

A repeated failure report needs an answer too. The new method returns at once if `sessionStampsSaving` is false. The first call clears the flag, so a second call for the same attempt cannot stack another dialog on top, and a stray report without any save in progress has no effect.

Take a concrete sequence on a visible form with a stored session that holds two stamps. Today the host calls `setSessionStampsSaving`, the flag becomes true, the save fails, and the flag remains true; if the view is rebuilt on the same instance, the prompt is skipped. With the new method, the host calls `setSessionStampsSavingFailed`, the flag goes from true to false, `isResumed()` is true, and the restore prompt is offered immediately. If the same report comes while the form is paused, `restorePromptPending` becomes true, nothing is shown, and the next `onResume` offers the session once and leaves the flag false.

The second half concerns the discard answer. Today `onNegativeResponse` closes the session and tells nobody. That matters more once the prompt can appear in the middle of a host's life, because a host that has just failed to save probably still holds the stamps it was trying to write. If the worker discards the session and the host later retries from its own list, the discarded stamps would be saved after all.

I considered adding a method to `OnGlobalMultiQuickChange`, but the activity implements that interface and would stop compiling. A default method would depend on the language level and desugaring of the build, which I would rather not assume here. A small separate interface, `OnMultiQuickSessionDiscarded`, picked up in `onAttach` with the same `instanceof` test already used for the main listener, is compatible: a host that does not implement it leaves the field null, and discarding behaves as it does now. The notification goes out after `closeSession`, so a host reacting to it finds the session already closed. It applies to every prompt, including the one shown when the view is created, because both share one dialog.

I leave the form values as they are on failure. Refreshing them would throw away input for stamps that did not get saved, and the continue answer is there to bring the session back anyway. Nor does the failure report close the session, since keeping it available is the whole point. If no session is stored, the prompt code should find nothing to offer, and the report then only clears the flag. Whether the activity stores its session before it starts saving still has to be checked when it adopts the call.

Several comments would become false. The header describes saving as bracketed by two methods, the field comment says the flag lasts until `setSessionStampsSaved` and names `onViewCreated` as the place that skips the prompt, and the discard comment says `onViewCreated` will not offer the session again. Each needs to mention the failed ending or speak of the prompt in general. The documentation of the new method should also say that it belongs on the main thread, because it may show a dialog.

Tests should pin down a failure on a resumed form giving exactly one prompt, a failure on a paused form giving none until resume and then exactly one, and a second failure report adding nothing. One more should rebuild the view while a prompt is owed and still count a single dialog. For discarding, a host with the optional interface should be notified once, after the session is closed, while a host without it should see no difference. Continuing must not trigger the discard notification.

@@ -5,8 +5,9 @@
  * host then reads them through the provider getters. When the view is created, a saved
  * HRMultiQuickStampsSession holding stamps triggers a dialog; continuing copies the session into
  * the fields and views and re-sends the request. The host brackets saving with
- * setSessionStampsSaving and setSessionStampsSaved, and the flag between them keeps the restore
- * prompt from appearing while a save is in progress.
+ * setSessionStampsSaving and either setSessionStampsSaved or setSessionStampsSavingFailed, and the
+ * flag between them keeps the restore prompt from appearing while a save is in progress. After a
+ * failed save the session is offered for restore again.
  */
 package com.renvalor.hruilib.GTL.fragments;
 
@@ -66,10 +67,20 @@
      */
     private OnGlobalMultiQuickChange onGlobalMultiQuickChange;
     /**
-     * True between setSessionStampsSaving and setSessionStampsSaved, while onViewCreated skips the
-     * restore prompt.
+     * Set in onAttach only when the host implements the optional interface; while it is null, a
+     * discarded session is closed without telling the host.
+     */
+    private OnMultiQuickSessionDiscarded onMultiQuickSessionDiscarded;
+    /**
+     * True from setSessionStampsSaving until setSessionStampsSaved or setSessionStampsSavingFailed;
+     * the restore prompt is skipped meanwhile.
      */
     private boolean sessionStampsSaving = false;
+    /**
+     * True when a save failed while the fragment was not resumed, so that onResume still has to
+     * offer the session for restore.
+     */
+    private boolean restorePromptPending = false;
     //endregion
 
     //region ----- Initialize -----
@@ -95,6 +106,11 @@
             // clicks then send no request.
             this.onGlobalMultiQuickChange = (OnGlobalMultiQuickChange) context;
         }
+        // Hosts may also ask to be told about discarded sessions
+        if (context instanceof OnMultiQuickSessionDiscarded)
+        {
+            this.onMultiQuickSessionDiscarded = (OnMultiQuickSessionDiscarded) context;
+        }
     }
 
     @Override
@@ -290,6 +306,17 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         Log.d(LOG_TAG, LOG_HEADER_TAG + "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
+
+        offerSavedSessionRestore();
+    }
+
+    /**
+     * Asks the user whether to continue or discard the saved session, if there is one with stamps.
+     * It runs when the view is created and again after a failed save.
+     */
+    private void offerSavedSessionRestore() {
+        // Whichever path gets here first settles a pending prompt, so it is not shown twice.
+        this.restorePromptPending = false;
 
         // A session that is being saved must not be offered for restore.
         if (!this.sessionStampsSaving) {
@@ -399,9 +426,12 @@
 
                         @Override
                         public void onNegativeResponse() {
-                            // Discarding closes the saved session, so onViewCreated will not offer
-                            // it again.
+                            // Discarding closes the saved session, so it will not be offered again.
                             session.closeSession(getContext());
+                            // The host is told last, when the session is already closed.
+                            if (onMultiQuickSessionDiscarded != null) {
+                                onMultiQuickSessionDiscarded.onMultiQuickSessionDiscarded();
+                            }
                         }
                     });
                     // Shown through the child fragment manager under the restore tag.
@@ -430,6 +460,12 @@
     {
         Log.d(LOG_TAG, LOG_HEADER_TAG + "onResume");
         super.onResume();
+
+        // A save failed while the form was in the background; its session is offered now.
+        if (this.restorePromptPending)
+        {
+            offerSavedSessionRestore();
+        }
     }
 
     @Override
@@ -611,11 +647,45 @@
     }
 
     /**
+     * Optional callback interface for parents that keep their own copy of the session stamps and
+     * need to drop it when the user discards the saved session.
+     */
+    public interface OnMultiQuickSessionDiscarded {
+
+        /**
+         * Called after the user chose to discard the saved session and it has been closed
+         */
+        void onMultiQuickSessionDiscarded();
+    }
+
+    /**
      * Called by the host before it saves session stamps; it suppresses the restore prompt until
-     * setSessionStampsSaved.
+     * setSessionStampsSaved or setSessionStampsSavingFailed.
      */
     public void setSessionStampsSaving() {
         this.sessionStampsSaving = true;
+        // A new attempt supersedes the prompt still owed for an earlier failure.
+        this.restorePromptPending = false;
+    }
+
+    /**
+     * Called by the host, on the main thread, when the save announced with setSessionStampsSaving
+     * did not succeed. The session and the form values are kept, and the user is asked whether to
+     * continue or discard the session: at once if the fragment is resumed, otherwise on the next
+     * onResume. Without a save in progress it does nothing.
+     */
+    public void setSessionStampsSavingFailed() {
+        if (!this.sessionStampsSaving) {
+            return;
+        }
+        this.sessionStampsSaving = false;
+
+        if (isResumed()) {
+            offerSavedSessionRestore();
+        } else {
+            // A dialog cannot safely be shown once the fragment state has been saved.
+            this.restorePromptPending = true;
+        }
     }
 
     /**
